The profile screen repeats the same small steps in many places. It shows or hides the chat, task and activity rows one row at a time in four spots. It writes the "not set" fallback three times. It parses the external viewer id list twice, and it fills the external contact section twice. The two dial taps are copies of each other, and the phone rows get their listeners twice. Fold each of these into one place so the visibility rules stay consistent. Displayed results stay the same, with one exception: a missing record for the linked contact no longer crashes the screen.

The screen's visibility logic for its three action rows (mSendChatLayout, mSetTaskLayout, mLookPersonStatusLayout) is written out as three setVisibility calls every time. That happens four times in bindDataToView: for the unverified states, for a negative state, for hiding when the viewer is external, and for showing again when the viewed id is in the link list. Any fourth row added later would have to be remembered in all four places. I want a single setActionRowsVisibility(int) that touches all three rows, so each rule becomes one line and the rows can never drift apart.

The two "hide everything" rules are also split for no reason. The unverified check sits before the external block and the negative-state check sits after it. The external block between them only touches mOutUserContactLayout, mOutUserContact and mOutUserCanView, never the action rows. So the order of the two checks relative to that block does not matter. I fold them into one condition: state equals USER_STATE_UNVERIFY_UNINVITED, or equals USER_STATE_UNVERIFY_INVITED, or is below zero. The comment that described the negative check as "in addition to the unverified states above" then goes away, and the remaining comment names both cases. The external-viewer block still runs last and still decides the final visibility for external viewers. That matches the existing comment saying it "Runs last".

The phone, mobile and email lines each use a nested ternary: null gives the "not set" string, a zero-length value gives it too, and anything else is shown as is. The rule is identical three times, so a helper valueOrNotSet(String) returns getString(R.string.is_not_set) when the value is null or has length zero, and otherwise returns the value. The old comment about a whitespace-only value being displayed as is moves into the helper's doc, because the helper keeps exactly that check and does not trim. For example, a phone of null shows the "not set" text before and after. A phone of " " shows " " before and after. A phone of "123" shows "123".

The external viewer list is parsed in two places. bindDataToView checks length, calls JSON.parseArray and casts each element to Integer while looking for the current user. getCanViewUserName repeats the same length check, parse and cast to collect names. I introduce parseUserIds(String), which returns a List<Integer>: empty for a zero-length string, otherwise each element cast with (Integer) just as today. Both loops then iterate that list with an int loop variable. The lookups DbHandler.findById(MyUser.class, userId) still receive an int, as they do now, so no overload or boxing changes.

One ordering subtlety comes with this. Today bindDataToView casts elements lazily and breaks on the first match, so an element that is not an Integer and sits after the match is never cast there. But getCanViewUserName, which runs on a match, casts every element anyway. On no match, the loop casts every element too. So a bad element throws ClassCastException in both the old and the new code. The only difference is that the throw now comes before the contact section is made visible rather than after. The screen fails in both cases, so I accept that.

The contact section is filled twice: once when the current user is the ext_linker, and once when the current user appears in ext_viewer. Both make mOutUserContactLayout visible, look up the linker with DbHandler.findById(MyUser.class, pUserModel.getExt_linker()), put the name into mOutUserContact and turn its arrow off. The viewer branch guards the lookup with a null check. The linker branch does not, so a linked contact with no local record throws a NullPointerException on userModel.getName() and takes the screen down.

I extract showOutUserContact(MyUser) with the null-checked version and call it from both branches. This is the one behaviour a user could notice: instead of a crash, the section is shown with an empty contact name, as the viewer branch already does. I keep the lookup expression pUserModel.getExt_linker() inside the helper instead of passing a long. That way the argument reaching findById keeps whatever type getExt_linker returns today. If findById probably takes a generic key, widening an int to long could change which record type it looks for.

In the viewer branch the calls on mOutUserCanView (its text and its arrow) stay after the helper call. The only reordering is that mOutUserContact's arrow is switched off before mOutUserCanView gets its text rather than after. These are independent setters on separate views, so the final state is the same.

For a concrete case, take ext_viewer "[12,34]", ext_linker 12, and a viewer whose id is 34, with no local record for 12. The old code skips 12, matches 34, shows the section, leaves the contact name empty because the null check fails, and sets the viewer list to "name34 " (12 has no record, so it is skipped). The new code gives exactly the same. With the viewer being 12 instead, the old code enters the linker branch and crashes on the null record. The new code shows the section with an empty contact name. The viewer loop also finds a match for 12 ([12,34] does contain 12, so it matches at the first element and sets the viewer list to "name34 " as well).

The two dial cases in onClick differ only in which getter they read. Each checks that mUserModel is non-null and the number is non-blank, then calls showAlertDailPhone, and otherwise shows the "please fill in a number" toast. A dialOrPrompt(String) helper does the isNotBlank test, the dial and the toast. The cases then pass mUserModel != null ? getter : null. StringUtils.isNotBlank is already applied to getWork_mobile(), which bindDataToView treats as possibly null, so it probably handles null by returning false. A missing record therefore still produces the toast, and the toast text is unchanged.

initView already registers this activity on mWorkerMobileLayout and mWorkerPhoneLayout, and its comment says so. The valid-id branch of initEvent registers them again with the same listener, which does nothing new. I drop those two calls, fix the stray indentation on updateUIWithPermission, and leave a short comment saying where those listeners come from. The existing comment in initEvent about which taps are wired only for a valid id stays true.

I considered also caching PreferencesUtils.getUserID(getBaseContext()) in a local, since bindDataToView calls it several times. But I do not know its exact return type, and the external check uses getApplicationContext instead. Changing either is not what this cleanup is about. I also leave the external-viewer scan's structure alone: hide everything, then show everything on a match. An exception from a non-numeric entry still leaves the rows hidden, exactly as the comment there says, because the hide happens before the try.

Imports need no change. List and ArrayList are already imported, and JSON and JSONArray are still used, now inside parseUserIds. Nothing public changes: PARAM_USER_ID and IS_TO_CHANG stay, and the callers that start this activity with an Intent are unaffected.

A test should pin down several behaviours. The three actions are hidden for each unverified state and for a negative state. For an external viewer they are shown only when mUserId is in the comma-separated link list, for example "5,9" with mUserId 9. The "not set" text appears for null and empty phone values but not for " ". The viewer list string keeps its trailing space and skips ids without records. A linked contact without a local record now shows the section with an empty name instead of crashing.

@@ -135,9 +135,8 @@
             if (mUserId == -1) {
                 ToastUtils.showShort("加载数据出错");
             } else {
-                    updateUIWithPermission();
-                mWorkerMobileLayout.setOnClickListener(this);
-                mWorkerPhoneLayout.setOnClickListener(this);
+                // The mobile and phone rows already got their listeners in initView.
+                updateUIWithPermission();
                 mHeadView.setOnClickListener(this);
                 mSendChatLayout.setOnClickListener(this);
                 mSetTaskLayout.setOnClickListener(this);
@@ -218,23 +217,21 @@
         }else {
             descripter.setVisibility(View.GONE);
         }
-        // Both null and empty values show the "not set" text; a whitespace-only value is displayed
-        // as is.
-        mPhoneNumber.setText(pUserModel.getPhone()== null ? getString(R.string.is_not_set) : pUserModel.getPhone().length() == 0 ? getString(R.string.is_not_set) : pUserModel.getPhone());
-        mMoblienumber.setText(pUserModel.getWork_mobile()== null ? getString(R.string.is_not_set) : pUserModel.getWork_mobile().length() == 0? getString(R.string.is_not_set) : pUserModel.getWork_mobile());
-        mEmailAddress.setText(pUserModel.getWork_email() == null ? getString(R.string.is_not_set) : pUserModel.getWork_email().length() == 0 ? getString(R.string.is_not_set) : pUserModel.getWork_email());
+        mPhoneNumber.setText(valueOrNotSet(pUserModel.getPhone()));
+        mMoblienumber.setText(valueOrNotSet(pUserModel.getWork_mobile()));
+        mEmailAddress.setText(valueOrNotSet(pUserModel.getWork_email()));
         if(StringUtils.isNotBlank(pUserModel.getGender())){
             // "f" shows ♀ and any other non-blank value shows ♂; a blank gender leaves the text
             // view unchanged.
             mGender.setText("f".equals(pUserModel.getGender())?"♀":"♂");
         }
 
-        // Users in either unverified state cannot be chatted with, given tasks or have their
-        // activity viewed, so all three rows are hidden.
-        if(pUserModel.getState() == Constants.USER_STATE_UNVERIFY_UNINVITED|| pUserModel.getState() == Constants.USER_STATE_UNVERIFY_INVITED){
-            mSendChatLayout.setVisibility(View.GONE);
-            mSetTaskLayout.setVisibility(View.GONE);
-            mLookPersonStatusLayout.setVisibility(View.GONE);
+        // Users in either unverified state, or in any negative state, cannot be chatted with,
+        // given tasks or have their activity viewed, so all three rows are hidden.
+        if(pUserModel.getState() == Constants.USER_STATE_UNVERIFY_UNINVITED
+                || pUserModel.getState() == Constants.USER_STATE_UNVERIFY_INVITED
+                || pUserModel.getState() < 0){
+            setActionRowsVisibility(View.GONE);
         }
         // 外部人员
         if(pUserModel.getIs_external()){
@@ -243,10 +240,7 @@
                 // The contact section appears only when the current user is this external user's
                 // linked contact.
                 if(pUserModel.getExt_linker()  == PreferencesUtils.getUserID(getBaseContext())){
-                    mOutUserContactLayout.setVisibility(View.VISIBLE);
-                    MyUser userModel = DbHandler.findById(MyUser.class,pUserModel.getExt_linker());
-                    mOutUserContact.setRightTextViewText(userModel.getName());
-                    mOutUserContact.setShowArrow(false);
+                    showOutUserContact(pUserModel);
                 }
             }
             // 可查看人员
@@ -255,21 +249,12 @@
                 // 34: the loop skips 12, matches 34, shows the section with the contact's name and
                 // the viewer list "name12 name34 ", then stops.
                 String mOutViewUserIds = pUserModel.getExt_viewer();
-                if(mOutViewUserIds.length() != 0){
-                    JSONArray jsonArrayIds = JSON.parseArray(mOutViewUserIds);
-                    for (Object id : jsonArrayIds){
-                        int userId = (Integer) id;
-                        if(userId == PreferencesUtils.getUserID(getBaseContext())){
-                            mOutUserContactLayout.setVisibility(View.VISIBLE);
-                            MyUser userModel = DbHandler.findById(MyUser.class,pUserModel.getExt_linker());
-                            if (userModel != null) {
-                                mOutUserContact.setRightTextViewText(userModel.getName());
-                            }
-                            mOutUserCanView.setRightTextViewText(getCanViewUserName(mOutViewUserIds));
-                            mOutUserContact.setShowArrow(false);
-                            mOutUserCanView.setShowArrow(false);
-                            break;
-                        }
+                for (int userId : parseUserIds(mOutViewUserIds)){
+                    if(userId == PreferencesUtils.getUserID(getBaseContext())){
+                        showOutUserContact(pUserModel);
+                        mOutUserCanView.setRightTextViewText(getCanViewUserName(mOutViewUserIds));
+                        mOutUserCanView.setShowArrow(false);
+                        break;
                     }
                 }
             }
@@ -279,22 +264,11 @@
             mOutUserContactLayout.setVisibility(View.GONE);
         }
 
-        // A negative state also removes the three actions, in addition to the unverified states
-        // above.
-        if(pUserModel.getState() < 0){
-            mSendChatLayout.setVisibility(View.GONE);
-            mSetTaskLayout.setVisibility(View.GONE);
-            mLookPersonStatusLayout.setVisibility(View.GONE);
-        }
-
-
         // Runs last, so for a viewer who is external it decides the final visibility of the three
         // actions. They are hidden, then shown again only if the viewed id is in the
         // comma-separated link list. For example, "5,9" with mUserId 9 shows them.
         if(PermissionUtils.isExternal(PreferencesUtils.getUserID(getApplicationContext()))){
-            mSendChatLayout.setVisibility(View.GONE);
-            mSetTaskLayout.setVisibility(View.GONE);
-            mLookPersonStatusLayout.setVisibility(View.GONE);
+            setActionRowsVisibility(View.GONE);
             String userStr =PreferencesUtils.getOutCompanyLink(getBaseContext());
             if (StringUtils.isNotBlank(userStr)) {
                 try {
@@ -303,9 +277,7 @@
                         // A non-numeric entry throws NumberFormatException, which the catch below
                         // swallows; the scan stops there and the actions stay hidden.
                         if (Long.parseLong(mOutLinkUser[i]) == mUserId) {
-                            mSendChatLayout.setVisibility(View.VISIBLE);
-                            mSetTaskLayout.setVisibility(View.VISIBLE);
-                            mLookPersonStatusLayout.setVisibility(View.VISIBLE);
+                            setActionRowsVisibility(View.VISIBLE);
                             break;
                         }
                     }
@@ -322,17 +294,58 @@
      */
     private String getCanViewUserName(String mOutViewUserIDS) {
         String memberUserNames = "";
-        if(mOutViewUserIDS.length() != 0){
-            JSONArray jsonIDSArray = JSON.parseArray(mOutViewUserIDS);
-            for (Object id : jsonIDSArray){
-                int userId = (Integer) id;
-                MyUser userModel = DbHandler.findById(MyUser.class,userId);
-                if (userModel != null) {
-                    memberUserNames  += userModel.getName() +" ";
-                }
+        for (int userId : parseUserIds(mOutViewUserIDS)){
+            MyUser userModel = DbHandler.findById(MyUser.class,userId);
+            if (userModel != null) {
+                memberUserNames  += userModel.getName() +" ";
             }
         }
         return memberUserNames;
+    }
+
+    /**
+     * Parses a JSON array of user ids, casting each element to Integer; an empty input gives an
+     * empty list.
+     */
+    private List<Integer> parseUserIds(String userIdsJson) {
+        List<Integer> userIds = new ArrayList<Integer>();
+        if (userIdsJson.length() != 0) {
+            JSONArray jsonIds = JSON.parseArray(userIdsJson);
+            for (Object id : jsonIds) {
+                userIds.add((Integer) id);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Shows the external contact section with the name of the user's linked contact; a linked
+     * contact without a local record leaves the name unset.
+     */
+    private void showOutUserContact(MyUser pUserModel) {
+        mOutUserContactLayout.setVisibility(View.VISIBLE);
+        MyUser userModel = DbHandler.findById(MyUser.class,pUserModel.getExt_linker());
+        if (userModel != null) {
+            mOutUserContact.setRightTextViewText(userModel.getName());
+        }
+        mOutUserContact.setShowArrow(false);
+    }
+
+    /**
+     * Applies one visibility to the chat, task and activity rows together.
+     */
+    private void setActionRowsVisibility(int visibility) {
+        mSendChatLayout.setVisibility(visibility);
+        mSetTaskLayout.setVisibility(visibility);
+        mLookPersonStatusLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Both null and empty values give the "not set" text; a whitespace-only value is returned as
+     * is.
+     */
+    private String valueOrNotSet(String value) {
+        return value == null || value.length() == 0 ? getString(R.string.is_not_set) : value;
     }
 
 
@@ -355,19 +368,10 @@
             case R.id.work_mobile_layout:
                 // Dialing needs a loaded record and a non-blank number; otherwise a toast asks for
                 // a phone number to be filled in.
-                if(mUserModel != null && StringUtils.isNotBlank(mUserModel.getWork_mobile())){
-                    showAlertDailPhone(mUserModel.getWork_mobile());
-                }else {
-                    ToastUtils.showShort("请填写电话号码");
-                }
+                dialOrPrompt(mUserModel != null ? mUserModel.getWork_mobile() : null);
                 break;
             case R.id.work_phone_layout:
-                if(mUserModel != null && StringUtils.isNotBlank(mUserModel.getPhone())){
-                    showAlertDailPhone(mUserModel.getPhone());
-                }else {
-                    ToastUtils.showShort("请填写电话号码");
-                }
-
+                dialOrPrompt(mUserModel != null ? mUserModel.getPhone() : null);
                 break;
             case R.id.send_chat:
                 // A chat opened from the profile has just the viewed user as its member.
@@ -425,6 +429,15 @@
         NetworkLayerApi.createChatMessage(this, params);
     }
 
+    private void dialOrPrompt(String number) {
+        // A null or blank number shows the toast asking for a phone number instead of dialing.
+        if (StringUtils.isNotBlank(number)) {
+            showAlertDailPhone(number);
+        } else {
+            ToastUtils.showShort("请填写电话号码");
+        }
+    }
+
     private void showAlertDailPhone(String number){
         // Hands the number to PromptManager, which presents the telephone prompt for this
         // activity.
